When the SDK returns a batch of draw ads, each ad is turned into an item view as soon as it arrives. If building or binding the view fails for a single ad, for example because inflation or the SDK's bind call throws, the whole batch is lost. The host gets no onLoaded, and the strategy gets no error report or failure event, so it keeps waiting on this source. A bad ad should be released and left out while the rest are still delivered with contiguous positions. When no ad at all can be built, the load should be reported as a normal 107 failure.

Today onADLoaded first rejects a null or empty list and stamps event "22". It then asks strategyModel.isTaskYes whether this source is still wanted. If so, it loops over the ads. For each one it creates an FnDrawData with type 3, the ad as item and position i + 1, adds it to drawDataList, and calls createItemView. createItemView inflates the full-screen layout, looks up five views, fills the info view, and calls adData.bindAdToView. It may also call bindImageViews, then attaches listeners and sets the item view. Only after the loop does callback.onLoaded receive the list.

Nothing in that path is guarded. An inflation problem, a missing id that yields a null view, or a runtime exception from one of the SDK bind calls will leave createItemView with an exception. The exception goes out through the loop and out of onADLoaded. It probably lands in the SDK's own callback dispatch, which either crashes the host or swallows it. In both cases the outcome for this loader is the same. Event "22" is already stamped, strategyModel.setError is never called, event "6" is never stamped and onLoaded never fires. From the strategy's point of view the source has neither succeeded nor failed.

Take a batch of three ads where the second one throws inside bindAdToView. Under the present lines, ad one is fully built and sitting in drawDataList, and ad two has been added with position 2 but has no item view. The exception then ends onADLoaded, so ad one is thrown away with everything else and ad three is never even looked at. Now take a batch of one ad whose layout fails to inflate. Nothing is reported at all, although the case is a load that produced nothing usable.

The outcome I want is per-ad isolation. Each ad is built inside its own try block. If building succeeds it joins the list. If it fails, the failure is logged with code 107 and the ad is released, and the loop moves on. After the loop, an empty list means the load produced nothing deliverable. That is reported exactly like the existing empty-result case: setError with 107 and the true flag, a LogUtils error, and event "6". The method then returns without calling onLoaded. A non-empty list goes to onLoaded as before.

I move the per-ad construction into a small private helper. It sets type, item and position, calls createItemView, and returns the FnDrawData, or returns null after handling the failure. That keeps the loop short and puts the cleanup in one place. The helper catches Exception rather than a narrower type. The failures that matter here are all unchecked: inflation errors, resource lookups, null views and whatever the SDK's bind methods throw. A narrower catch would let exactly those through.

Positions change meaning slightly, and this is visible to callers only when an ad is dropped. Today the position is the ad's index in the SDK's list plus one. With skipping, keeping i + 1 would leave gaps, such as 1 and 3, in a list the host probably uses as feed order. So I pass drawDataList.size() + 1 at the moment each ad is built. In the three-ad example the survivors become positions 1 and 2. When every ad builds, the positions are 1, 2 and 3 exactly as now, so the normal path is unchanged. The drawData is now added to the list only after createItemView returns, not before. That does not affect the normal case either, because the list is only handed out after the loop.

For a dropped ad I call destroy on the NativeUnifiedADData. The failure may happen after bindAdToView has already attached the ad to a container and registered click targets. The failed ad would then probably keep that container and the activity reachable, and might still try to track exposure on a view nobody will ever show. destroy itself is wrapped in its own try with printStackTrace, matching the file's existing style. That way a cleanup failure cannot reintroduce the escape I am closing. The helper also checks the ad for null before destroying it, since a null entry in the SDK list would otherwise fail twice.

I considered wrapping the whole loop in one try and reporting 107 on any exception. It is smaller, but it repeats today's loss of good ads. One broken creative would still cost the host every other ad in the batch. I also considered reporting 107 whenever any single ad fails. That would tell strategyModel the source failed while the same call still delivers ads through onLoaded, and the strategy would probably move on to another channel for a placement that is in fact filled. So a partial failure is only logged. Only a batch that yields nothing is treated as a failed load.

Event stamping is otherwise untouched. "22" is still stamped for every non-empty result, and I extend its comment, since it now also covers a batch in which nothing could be built. The rejection by isTaskYes still drops ads silently, as before. The error text for the all-failed case follows the existing "[%s] onError: ..." pattern, and the per-ad log line carries the exception message so the cause is visible.

Several comments have to follow the behaviour. The class header now says that unbuildable ads are released and left out, and that an empty outcome is a 107 failure. The createItemView description notes that anything it throws reaches the helper, which drops that ad. The comment on setItemView notes that setting it last also means a failure never leaves a half-built view on drawData. The old loop comments about positions and about createItemView running before delivery are replaced by ones that describe the new order.

A test should drive the listener with fake ads whose binding can be made to throw. With three ads and the middle one failing, it should check that onLoaded receives two entries with positions 1 and 2 and that the failed ad's destroy was called. It should also check that setError was not invoked and that event "6" was not stamped. With every ad failing, it should check one setError call with 107, event "6" stamped and no onLoaded call. With all ads building, it should confirm the list size and positions are unchanged. It should also cover a null entry in the ad list to confirm it is skipped without a second exception.

@@ -3,9 +3,10 @@
  * FnDrawData that carries a fully built item view. init builds the NativeUnifiedAD reflectively
  * with unifiedListener. exec checks the ad id and requests between one and five ads. The SDK then
  * calls unifiedListener, which builds and binds item views through createItemView and
- * bindAdListeners before passing the list to the DrawAdListener2 callback. Failures at each stage
- * are reported to strategyModel as 106 or 107, logged, and stamped on adBean as event "6"; show
- * returns without acting.
+ * bindAdListeners before passing the list to the DrawAdListener2 callback. An ad whose item view
+ * cannot be built is released and left out of the list; if none can be built, the load counts as
+ * failed. Failures at each stage are reported to strategyModel as 106 or 107, logged, and stamped
+ * on adBean as event "6"; show returns without acting.
  */
 package com.fn.sdk.library;
 
@@ -151,7 +152,7 @@
                 return;
             }
             // Event "22" is stamped for every non-empty result, even one that isTaskYes rejects
-            // below.
+            // below or one in which no ad can be built.
             adBean.setEvent("22", System.currentTimeMillis());
             // Ads are built and delivered only while strategyModel still accepts this source for
             // the placement; otherwise they are dropped without any callback.
@@ -159,17 +160,21 @@
                 // 1、建立对应关系
                 List<FnDrawData> drawDataList = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
-                    NativeUnifiedADData data = ads.get(i);
-                    FnDrawData<NativeUnifiedADData> drawData = new FnDrawData<>();
-                    drawData.setType(3);
-                    drawData.setItem(data);
-                    // Positions are 1-based in list order, so three ads get 1, 2 and 3.
-                    drawData.setPosition(i + 1);
-                    // createItemView sets each entry's item view before the list is delivered, so
-                    // receivers get views that are already bound.
-                    drawDataList.add(drawData);
-                    // 创建itemView
-                    createItemView(data, drawData);
+                    // Positions are 1-based over the ads actually delivered, so three ads get 1, 2
+                    // and 3, and if the second cannot be built the other two get 1 and 2.
+                    FnDrawData<NativeUnifiedADData> drawData = buildDrawData(ads.get(i), drawDataList.size() + 1);
+                    // Only entries whose item view is fully built are delivered.
+                    if (drawData != null) {
+                        drawDataList.add(drawData);
+                    }
+                }
+                // When no ad could be turned into an item view the load counts as failed, so the
+                // strategy hears about it instead of waiting for a callback that never comes.
+                if (drawDataList.isEmpty()) {
+                    strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, String.format("[%s] onError: item view build error", logTag)), true, adBean);
+                    LogUtils.error(logTag, new ErrorInfo(107, String.format("[%s] onError: item view build error", logTag)));
+                    adBean.setEvent("6", System.currentTimeMillis());
+                    return;
                 }
                 // 2、返回
                 if (callback != null) {
@@ -195,10 +200,40 @@
     }
 
     /**
+     * Wraps one loaded ad in an FnDrawData with a built item view. Returns null when the view
+     * cannot be built, after logging the failure and releasing the ad, so one bad ad does not stop
+     * the others in the same batch from being delivered.
+     */
+    private FnDrawData<NativeUnifiedADData> buildDrawData(NativeUnifiedADData data, int position) {
+        FnDrawData<NativeUnifiedADData> drawData = new FnDrawData<>();
+        drawData.setType(3);
+        drawData.setItem(data);
+        drawData.setPosition(position);
+        try {
+            // 创建itemView
+            createItemView(data, drawData);
+            return drawData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(logTag, new ErrorInfo(107, String.format("[%s] onError: item view build error, %s", logTag, e.getMessage())));
+            // The ad may already be bound to a container that will never be shown.
+            if (data != null) {
+                try {
+                    data.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inflates the full-screen layout, shows either the poster or the media view by pattern type,
      * binds the ad to the container with a logo position and click targets, then stores the root
      * on drawData. Every looked-up id must exist in that layout. Because the layout is inflated
      * with no parent, the root's own layout params are not applied until it is attached somewhere.
+     * Anything thrown here reaches buildDrawData, which drops this ad and keeps the rest.
      */
     private void createItemView(NativeUnifiedADData adData, FnDrawData drawData) {
         View root = LayoutInflater.from(activity).inflate(R.layout.fn_native_unified_ad_full_screen, null, false);
@@ -252,7 +287,8 @@
         // Refreshes the action area once after binding; later refreshes come from
         // onADStatusChanged.
         mADInfoView.updateAdAction(adData);
-        // Set last, so the item view is complete by the time onLoaded hands drawData out.
+        // Set last, so the item view is complete by the time onLoaded hands drawData out, and a
+        // failure anywhere above never leaves a half-built view on drawData.
         drawData.setItemView(root);
     }
 
